The collaboration tests only check the smallest shared-session cases. The editor-tab case stops at a "+1" counter, so a counter that never goes higher would still pass. The caret case shows a single remote caret, so nothing checks that one user's label survives when another user's caret goes away. Please cover a file with more guests in it, including how the tab looks while only one of them is there, and cover two remote carets in the same editor. Existing checks must stay as strict as they are.

The feature under test is about several people working together, yet the present checks stay close to the minimum. The tab check expects Ann, Bob, then Ann, Bob and "+1", so it sees only one value of the counter. The caret check calls showFromLocalCaret once, for one user on one MarkupModelEx. Both checks are sound, but each leaves a plausible mistake undetected.

For the tab, the mistake is a counter that does not count. If the third entry were a fixed "+1", the present expectation would still hold, because exactly one user is left over there. Four guests in A.kt leave two users over, so the expected lines become Ann, Bob and "+2". A fixed "+1" fails at once, and so does a version that prints a separate entry for each extra user.

I also want the opposite end in the same run. Dee opens A.kt alone and the tab is printed, which should give the single line "tab user: Dee [icon]" with no counter. Then Cid, Bob and Ann open the file and the tab is printed again. Dee, who had a named entry a moment ago, now belongs in the counter. This also confirms that the named entries are not simply the first two users to open the file. The present comment already states that Ann is listed before Bob although Bob opened A.kt first, and I rely on the same ordering by name. The guest command probably accepts any number of names up to the next command, and a fourth name depends on that, so it has to be checked when the test first runs.

For carets, the risk is shared state. Suppose RemoteCaretHighlighterService remembered only the most recent highlighter. With Ann alone, removing her highlighter ends her lifetime and the present test passes. With Ann and then Bob, the remembered highlighter would be Bob's, and removing Ann's would leave her label visible with a live lifetime. The opposite mistake, where one caret's removal ends every caret's lifetime, is equally invisible with a single caret. The present test does add and remove an unrelated highlighter, but that highlighter belongs to no caret.

The new case therefore shows both carets through one service instance on one markup model. Two separate services would hide exactly the shared state I want to expose. I read Ann's highlighter with single() right after her caret is shown and before Bob's exists, so the test does not depend on the order of allHighlighters. It also states that showing a caret adds exactly one highlighter. Once Ann's is removed, single() must return Bob's, which confirms that nothing else was left behind or taken away.

The assertions follow that sequence. The labels read " Ann " and " Bob ", so the second caret does not overwrite the first one's text. After the first removal, Ann's lifetime is over and her label hidden, while Bob's lifetime is alive and his label visible. After the second removal, Bob's have ended too and markup.listeners is empty. The listener check comes last because only then should both carets have cleaned up. I make no claim about how many listeners are registered in between, since that is an implementation detail.

Building a caret takes a nested chain of RdUserModel, RdUserId, RemoteCaret and RemoteCaretData, and it would now appear three times. A small private extension on RemoteCaretHighlighterService that takes a name and a markup model keeps the tests readable. The existing caret test can use it with "Ann" and gets the same arguments as today, including the final 1 passed to RdUserModel. I keep that 1 fixed for every user, because none of these assertions concerns it.

I prefer separate tests to stretching the existing ones. A failure then names the situation that broke, and the current expectations remain untouched. The file's opening comment speaks of one caret test and one removal, so it has to be brought up to date with the second caret case. No import changes are needed, because the assertions and model classes are the ones already in use.

@@ -1,9 +1,9 @@
 /*
  * Covers three collaboration pieces: the cool-icon demo dialog, the per-file user actions on an
  * editor tab, and the name label a remote caret shows. The first two run through runHost and its
- * printed lines. The caret test builds the markup model, the user model and
- * RemoteCaretHighlighterService directly, and checks that the label's lifetime ends when its
- * highlighter is removed.
+ * printed lines. The caret tests build the markup model, the user model and
+ * RemoteCaretHighlighterService directly, and check that a label's lifetime ends when its own
+ * highlighter is removed, and not when that of another user's caret is.
  */
 package com.intellij.cwm.plugin.common
 
@@ -25,6 +25,10 @@
 
 class CollaborationExtraTest {
   private fun run(vararg args: String) = runHost(Files.createTempDirectory("cwm").toString(), *args)
+
+  // Shows the remote caret of a user called [name] on [markup]; gives its label and lifetime.
+  private fun RemoteCaretHighlighterService.showCaretOf(name: String, markup: MarkupModelEx) =
+    showFromLocalCaret(markup, RemoteCaret(RemoteCaretData(RdUserModel(RdUserId(name), name, 1))))
 
   @Test
   fun `the cool-icon demo opens its dialog with one widget per character`() {
@@ -54,10 +58,21 @@
   }
 
   @Test
+  fun `the editor tab names a lone user and counts all users beyond two together`() {
+    val root = Files.createTempDirectory("cwm")
+    Files.writeString(root.resolve("A.kt"), "")
+    // The first tab-users runs while Dee is alone in A.kt, the second once all four are there.
+    val out = runHost(root.toString(), "guest", "Dee", "Cid", "Ann", "Bob", "open-file", "Dee", "A.kt", "tab-users", "A.kt",
+                      "open-file", "Cid", "A.kt", "open-file", "Bob", "A.kt", "open-file", "Ann", "A.kt", "tab-users", "A.kt")
+    // Dee has an action of her own at first; later she and Cid share a single +2 counter.
+    assertEquals(listOf("tab user: Dee [icon]", "tab user: Ann [icon]", "tab user: Bob [icon]", "tab user: +2 [icon]"),
+                 out.filter { it.startsWith("tab user:") })
+  }
+
+  @Test
   fun `a remote caret's label shows its user and ends with its highlighter`() {
     val markup = MarkupModelEx()
-    val user = RdUserModel(RdUserId("Ann"), "Ann", 1)
-    val (label, lifetime) = RemoteCaretHighlighterService().showFromLocalCaret(markup, RemoteCaret(RemoteCaretData(user)))
+    val (label, lifetime) = RemoteCaretHighlighterService().showCaretOf("Ann", markup)
     // The label text is the user's name padded with one space on each side.
     assertEquals(" Ann ", (label as JLabel).text)
     // Adding and then removing an unrelated highlighter must leave both the lifetime and the label
@@ -70,4 +85,22 @@
     assertFalse(lifetime.isAlive || label.isVisible)
     assertTrue(markup.listeners.isEmpty())
   }
+
+  @Test
+  fun `two remote carets on one markup model end independently`() {
+    val markup = MarkupModelEx()
+    val service = RemoteCaretHighlighterService()
+    val (annLabel, annLifetime) = service.showCaretOf("Ann", markup)
+    // Bob's caret is not shown yet, so the only highlighter is Ann's.
+    val annHighlighter = markup.allHighlighters.single()
+    val (bobLabel, bobLifetime) = service.showCaretOf("Bob", markup)
+    assertEquals(listOf(" Ann ", " Bob "), listOf(annLabel, bobLabel).map { (it as JLabel).text })
+    markup.removeHighlighter(annHighlighter)
+    assertFalse(annLifetime.isAlive || annLabel.isVisible)
+    assertTrue(bobLifetime.isAlive && bobLabel.isVisible)
+    // Only Bob's highlighter is left; without it no caret listens to the markup model any more.
+    markup.removeHighlighter(markup.allHighlighters.single())
+    assertFalse(bobLifetime.isAlive || bobLabel.isVisible)
+    assertTrue(markup.listeners.isEmpty())
+  }
 }
